The system back key ignores the page history in the web screen. The header's left button steps back one page while there is history, but the back key always closes the screen. This throws away the user's place after they follow a few links. The back key should go back through web history the same way the left button does, and close the screen only when there is nothing left to go back to.

Today the header's left button decides between `webView.goBack()` and `finish()` from `isInd`. The `onPageFinished` callback keeps `isInd` up to date from `webView.canGoBack()`. `onKeyDown` does none of this. For `KEYCODE_BACK` it dismisses a showing progress dialog, or else calls `finish()`, and then hands the key to `super.onKeyDown`. So a user who starts on the entry page and follows one link has two back controls that disagree. The left button returns to the entry page, while the hardware back key closes the whole screen. Most users reach for the hardware key, so the history that `isInd` tracks is usually lost.

I want both controls to share one decision, so I will pull the "step back if there is history" logic into a small private helper. It returns whether it consumed the step. The left button calls it and finishes when it returns false, which keeps that button's behaviour exactly as it is. `onKeyDown` calls the same helper in its non-dialog branch. I prefer this to copying the `isInd` check into `onKeyDown`, because two copies could drift apart. I also prefer it to calling `webView.canGoBack()` directly in the key handler. `webView` is only created in `initWeb`, and a failure there is swallowed by `onPostCreate`. `isInd` stays true until a page has finished, so relying on it never touches a missing WebView.

One detail matters in `onKeyDown`. When the helper goes back, the method must return true and must not call `super.onKeyDown`. The base activity starts tracking the back key on key-down and finishes the screen on key-up. Passing the event on would undo the history step the moment the key is released. By consuming the event, tracking never starts, so the key-up does nothing. The dialog branch and the no-history `finish()` branch keep falling through to `super.onKeyDown` as they do now. The comments on both the left button and `onKeyDown` need rewording to describe the shared path.

Take an example. The screen opens on the configured page, and the user taps a link, which `shouldOverrideUrlLoading` loads explicitly. After that page finishes, `canGoBack()` is true, so `isInd` is false. Pressing back today calls `finish()` and the screen closes. With the helper, back calls `webView.goBack()`, returns true, and the user lands on the first page. There, `onPageFinished` sets `isInd` back to true, so a second press finishes the screen as before. On a fresh screen where no page has finished, `isInd` is still true, and back closes the screen exactly as today.

One edge case: `isInd` can lag while a page is still loading. A second quick press may call `goBack()` when `canGoBack()` has just turned false. That call is harmless and the key is simply consumed. A test should pin down that back with history calls `goBack` and leaves the activity running, and that back with no history still finishes it. It should also check that a showing progress dialog is still only dismissed.

@@ -98,11 +98,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isInd is kept by onPageFinished. With back history the button steps back one
-                // page, and with none it closes the screen.
-                if (!isInd) {
-                    webView.goBack();
-                } else {
+                // With back history the button steps back one page, and with none it closes the
+                // screen. The back key shares this through goBackInWeb.
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -335,14 +333,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page when it has back history, as tracked in isInd by
+     * onPageFinished. Returns false when there is nothing to go back to, so the caller can close
+     * the screen.
+     */
+    private boolean goBackInWeb() {
+        if (!isInd) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes a showing progress dialog, otherwise it finishes the screen. The key then
-        // also goes to the base implementation.
+        // Back closes a showing progress dialog. Otherwise it steps back through web history like
+        // the header's left button and consumes the key, and with no history it finishes the
+        // screen. Apart from a history step, the key then also goes to the base implementation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            } else if (goBackInWeb()) {
+                return true;
             } else {
                 finish();
             }
